An order gives no filter text at all today: asking for it always yields null, so orders cannot be matched against what a user types, and any code using the text has to survive null. Orders should be findable by bill number, by consignee and shipper with their contact numbers, and by product. Unset values should leave no trace, and the JSON form of an order should stay unchanged.

getfilterStr is the hook through which a model offers the text it can be searched by, and for an order it is a bare return of null. The answer is the same whether the order is fully populated or blank. Code that calls contains on the result fails with a NullPointerException, and code that guards against null can never match an order. The existing comment even passes the burden on to callers. The cause is that the override was never given a body that looks at the order's own data.

Returning an empty string would remove the null but still leave every order unfindable, so I want the method to build real text. The fields I pick are the ones a person would plausibly type: billno, then consignee, consigneemb and consigneetel, then shipper, shippermb and shippertel, then product. The sign-for screen already displays the consignee, consigneemb and product of an order, which suggests these are what users recognise it by. Amounts, dates and state stay out, because short digit queries would hit them by accident.

Plain concatenation has two traps. A null field would add the literal word null, so null and empty values have to be skipped. Adjacent fields would also run together: with billno "A1001" and consigneemb "5550" the joined text "A10015550" matches the query "0155", which is in neither field. I therefore put a line break between values, since a query typed into a single-line box cannot contain one, whereas a space could well be typed.

For that order, with consigneetel "1234" and everything else unset, the present method gives null; the new one gives "A1001", "5550" and "1234" separated by single line breaks, with nothing leading or trailing. An order with none of the eight fields set gives an empty string instead of null, which is a difference a caller could notice. Anything that tests for null to mean that orders have no filter still has to be checked, though such a test is probably only there to avoid a crash.

There is one side effect to close off. The class is bound with fastjson, which can treat getfilterStr as a property getter despite the lower-case letter after get. A null value is left out of the output by default, so this is harmless now, but real text could start appearing as an extra key wherever an order is serialised. Marking the method with JSONField and serialize set to false keeps it out, and that annotation is already imported. Tests should pin down the blank order giving an empty string, a gap between two set fields giving exactly one line break, a query spanning two fields not matching, and the serialised order carrying no filterStr key.

@@ -12,6 +12,12 @@
 import com.qualaro.t9.model.BaseModel;
 
 public class X9order extends BaseModel {
+
+    /**
+     * Stands between the values in the filter text, so that a typed query cannot match across the
+     * end of one field and the start of the next.
+     */
+    private static final char FILTER_SEPARATOR = '\n';
 
     /**
      * The acc amounts are doubles, so arithmetic on them carries binary rounding. For example, 0.1
@@ -394,11 +400,31 @@
     }
 
     /**
-     * Returns null rather than the empty string the other BaseModel subclasses shown return, so
-     * callers that use the filter text need to handle null.
+     * Returns the values an order is searched by, skipping those that are unset. The result is
+     * empty, never null, when none is set. It is derived text, so it is kept out of the JSON.
      */
     @Override
+    @JSONField(serialize = false)
     public String getfilterStr() {
-        return null;
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, billno);
+        appendFilter(text, consignee);
+        appendFilter(text, consigneemb);
+        appendFilter(text, consigneetel);
+        appendFilter(text, shipper);
+        appendFilter(text, shippermb);
+        appendFilter(text, shippertel);
+        appendFilter(text, product);
+        return text.toString();
+    }
+
+    private static void appendFilter(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(FILTER_SEPARATOR);
+        }
+        text.append(value);
     }
 }
